Picking an entry in the "Reset Attempt History" dialog deletes practice data at once. A single tap, including a mis-tap on the wrong group or on the entry that wipes everything, permanently erases the user's attempt history. There is no way to back out. The reset should ask first: it should name the chosen entry, warn that the step cannot be undone, and delete only if the user confirms. Cancelling or tapping outside should leave all data in place. After a confirmed reset, the overview graphs should still refresh as they do today.

Today the list dialog's click listener does the destructive work directly. When `item == 0` it fetches `PracticeDataSingleton`, calls `deletePracticeData()` and then `saveToFile()`. For any other index it calls `deletePracticeDataForGroup(items1[item].toString())` on the `TopicGroupSingleton`. In both cases it then calls `topicOverviewMain.refreshGraphs()`. Nothing sits between the tap and the deletion, so a slip of the finger costs the user data they cannot get back. The title "Reset Attempt History" is the only hint of what a tap does.

I want a second, small dialog to open when an item is chosen. It should show the chosen entry's label and warn that the reset cannot be undone. It gets a "Reset" button that performs exactly the current deletion logic and a "Cancel" button that does nothing. I will move the existing branches unchanged into the positive button's listener, so the effect of a confirmed reset does not change: index 0 still wipes and saves all practice data, other indices still clear only their group, and the graphs are redrawn afterwards. The comment about refreshing after either branch moves with that code and stays true.

One detail matters here. A list dialog built with `setItems` dismisses itself right after calling the listener, and that dismisses this `DialogFragment`. By the time the user answers the confirmation, the fragment may be detached and `getActivity()` may return null. So I capture the screen while the first click runs. `topicOverviewMain` already holds it, because `onCreateDialog` assigns the activity to it. I pass it into a private helper, together with the index and the label string. The confirmation and its listener then use only those captured values: the screen serves as the builder context and as the argument to the two `getInstance` calls, and `refreshGraphs()` is called on it. Passing the activity subclass where `getActivity()` was passed before is fine, since it is that same activity.

I could make the confirmation a second `DialogFragment` so it survives rotation. That would need arguments, a new class or a mode flag, and it does not fit a file whose state already lives in a static field. A plain `AlertDialog.Builder` dialog, shown with `show()`, keeps the feature small. If the device rotates while the confirmation is open, the dialog goes away without deleting anything. That is the safe failure for a destructive prompt. Cancelling, pressing back, or tapping outside also deletes nothing, because the negative button has a null listener and only the positive listener deletes.

For the message I use the label the user just tapped, `items1[item].toString()`, for every index, including index 0. That way I make no guess about how `formatGroupArray` words the first entry, and the prompt always repeats what the user saw. The title is already the literal "Reset Attempt History". I pull it into a constant so the list dialog and the confirmation share one string and cannot drift apart. The visible title stays the same.

Some examples. Say the third entry of the list reads "Science". Today a tap on it runs `deletePracticeDataForGroup("Science")` at once and redraws the graphs. Afterwards, the same tap opens a dialog titled "Reset Attempt History" with the message: Delete the attempt history for "Science"? This cannot be undone. Only "Reset" runs that deletion and the refresh, and "Cancel" leaves the data and graphs unchanged. For index 0, today's tap calls `deletePracticeData()` and `saveToFile()` at once. Afterwards those two calls run only after confirmation, in the same order.

Callers are unaffected. The screen still calls `OverviewDialogFragment.newInstance(this)`, and nothing about that method or the static field changes. The class comment says that picking a group resets it, which becomes inaccurate, so I reword it to mention the confirmation step.

A test should cover four cases. Choosing an item and then cancelling leaves practice data untouched and does not call `refreshGraphs`. Confirming on index 0 clears and saves all data. Confirming on a later index calls `deletePracticeDataForGroup` with that item's label. The confirmation's listener still works after the original fragment has been dismissed, which is the reason the screen is captured rather than looked up again.

@@ -10,7 +10,8 @@
 import com.lanrario.gedlite.views.dao.TopicGroupSingleton;
 
 /**
- * Lists the groups; picking one resets its attempt history and redraws the overview graphs.
+ * Lists the groups; picking one asks for confirmation, then resets its attempt history and
+ * redraws the overview graphs. Cancelling the confirmation leaves all data untouched.
  */
 public class OverviewDialogFragment extends DialogFragment
 {
@@ -19,6 +20,8 @@
 	 * onCreateDialog points it at the screen that shows the dialog, also after a rotation.
 	 */
 	private static TopicOverviewMain topicOverviewMain = null;
+	
+	private static final String RESET_TITLE = "Reset Attempt History";
 	
 	public static OverviewDialogFragment newInstance(TopicOverviewMain topicOverviewMainP)
 	{
@@ -37,27 +40,15 @@
 	    final TopicGroupSingleton topicGroup = TopicGroupSingleton.getInstance(getActivity());
 	    final CharSequence[] items1 = topicGroup.formatGroupArray(topicOverviewMain.topicGroupsArr);
 	    
-	    builder.setTitle("Reset Attempt History");
+	    builder.setTitle(RESET_TITLE);
 	    builder.setItems(items1, new DialogInterface.OnClickListener()
 	    {
 	    	public void onClick(DialogInterface dialog, int item)
 	    	{
 	        	// The 'item' argument contains the index position
-	        	// of the selected item
-	        	if(item == 0)
-		        {	
-		        	PracticeDataSingleton practiceData = PracticeDataSingleton.getInstance(getActivity());
-		        	practiceData.deletePracticeData();
-		        	practiceData.saveToFile();
-		        }
-	        	else
-	        	{
-	        		TopicGroupSingleton.getInstance(getActivity()).
-					deletePracticeDataForGroup(items1[item].toString());
-	        	}
-	        	
-	        	// Runs after either branch so the graphs show the reset.
-	        	topicOverviewMain.refreshGraphs();
+	        	// of the selected item. Nothing is deleted until the
+	        	// user confirms in a second dialog.
+	        	confirmReset(topicOverviewMain, item, items1[item].toString());
 	    	}
 		});
 	    
@@ -67,4 +58,37 @@
 	    
 	    return alert;
 	}
+	
+	/**
+	 * Asks the user to confirm the reset before any attempt data is deleted.
+	 * The screen is passed in because this fragment is already dismissed when
+	 * the user answers, so getActivity() may no longer return it.
+	 */
+	private void confirmReset(final TopicOverviewMain screen, final int item, final String groupName)
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(screen);
+		confirm.setTitle(RESET_TITLE);
+		confirm.setMessage("Delete the attempt history for \"" + groupName + "\"? This cannot be undone.");
+		confirm.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(item == 0)
+				{
+					PracticeDataSingleton practiceData = PracticeDataSingleton.getInstance(screen);
+					practiceData.deletePracticeData();
+					practiceData.saveToFile();
+				}
+				else
+				{
+					TopicGroupSingleton.getInstance(screen).deletePracticeDataForGroup(groupName);
+				}
+				
+				// Runs after either branch so the graphs show the reset.
+				screen.refreshGraphs();
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
 }
